When the object holding a note is missing from the store, readNote fails without saying which key the note belongs to, and an I/O failure while starting iteration surfaces as a bare RuntimeException. Make the first failure name both key and note object, and the second say that listing notes failed and be recognisable as an I/O problem. Existing catch clauses must keep working, and the original exception must stay attached.

readNote does two things in a row: it turns the key into the id of the note's object, then opens that object and returns its bytes. If the second half fails because the object is gone, the MissingObjectException goes straight from the store to the caller. The store is handed only objectId, so its exception can hardly mention the key. Whoever reads the log sees an id they never passed in and has to search the notes for its owner. The only place that knows both ids at that moment is readNote itself.

iterator() has a related weakness. It cannot declare IOException, so it wraps it in new RuntimeException(e). The cause survives, but the outer exception says nothing about what was being attempted, and a caller who wants to treat storage trouble separately has to catch every RuntimeException and inspect the cause. UncheckedIOException exists for exactly this, and since it extends RuntimeException, any handler written for the present behaviour still catches it and still finds the same cause.

For readNote I keep the exception type. A plain IOException with a better message would slip past callers who catch MissingObjectException, which the method declares. So I build a new MissingObjectException from objectId, put the key into its type description, and attach the first exception with initCause. The try covers only the open and getCachedBytes call, because a failure in getNoteId concerns finding the note and should not be reported as missing note content. LargeObjectException passes through untouched: the caller chose sizeLimit and may depend on the precise exception it gets. Other IOExceptions also pass as they are, since I have no equally faithful way to rebuild an arbitrary subtype.

Take key aaaa… whose note id is bbbb…, with bbbb… absent from the store. Today the message probably mentions only bbbb…; afterwards it should read roughly "Missing note on aaaa…, object bbbb…", the surrounding words being supplied by JGit. For iteration, an IOException with the text "disk gone" now gives the message "java.io.IOException: disk gone"; afterwards it is "Cannot list notes: java.io.IOException: disk gone", so no detail is lost. One subtle case is a store that reports a different object as missing, such as something needed to rebuild the note. The new exception then carries the note's id, and the cause still identifies the other object.

Tests should pin down that a missing note object yields a MissingObjectException whose message contains both ids and whose cause is the store's exception. A key without a note must still return null, and an oversized note must still raise the same LargeObjectException. For iterator(), a bucket that throws IOException should produce an UncheckedIOException with that same instance as its cause. Failures while stepping through an iterator already returned lie outside this try block, so the comment on the method promises only the opening step.

@@ -10,6 +10,7 @@
 import org.eclipse.jgit.lib.AnyObjectId;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Iterator;
 
 import org.eclipse.jgit.errors.CorruptObjectException;
@@ -88,14 +89,23 @@
 	/**
 	 * Returns null when no note exists for the key. Otherwise it opens the note's object and
 	 * returns its bytes; getCachedBytes throws LargeObjectException when the object is larger than
-	 * sizeLimit.
+	 * sizeLimit. When the note's object is missing, the MissingObjectException names the key as
+	 * well as the object, and has the store's own exception as its cause.
 	 */
 	public byte[] readNote(AnyObjectId key, int sizeLimit)
 			throws LargeObjectException, MissingObjectException, IOException {
 		ObjectId objectId = getNoteId(key);
 		if (objectId == null)
 			return null;
-		return repository.open(objectId).getCachedBytes(sizeLimit);
+		try {
+			return repository.open(objectId).getCachedBytes(sizeLimit);
+		} catch (MissingObjectException e) {
+			// The store only knows the note's object id, so add the key the note is attached to.
+			MissingObjectException missing = new MissingObjectException(objectId,
+					"note on " + key.name() + ", object");
+			missing.initCause(e);
+			throw missing;
+		}
 	}
 
 	public void updateNote(AnyObjectId key, ObjectId noteData)
@@ -120,13 +130,17 @@
 		updateNote(noteOn, null);
 	}
 
+	/**
+	 * Iterable does not allow a checked exception here, so an IOException while opening the
+	 * iterator is rethrown as an UncheckedIOException with the original as its cause.
+	 */
 	@Override
 	public Iterator<Note> iterator() {
 		try {
 			return this.noteMap.iterator(new DigestSink(),
 					repository);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new UncheckedIOException("Cannot list notes: " + e, e);
 		}
 	}
 
